Tapping a second voice entry while another is still playing does nothing when the two entries use different AudioHelper instances. The "is something playing" flag is shared by every instance, but stopping is done only on the instance that was tapped, which has no player of its own. The first clip keeps playing, its callback never hears a stop, and the new clip never starts. The user has to wait for the first clip to end before any other entry can play.

Tapping any entry should end whatever is playing and report a stop to its owner. Tapping an entry whose own clip is playing should still just stop it, and tapping a different instance's entry should then start the new clip.

Today togglePlay starts by checking the static playing flag. If it is true, it calls stopPlayback on the current instance and returns. stopPlayback only does something when this instance's own player is non-null. The flag is shared by every AudioHelper, but the player is not. So if instance A is playing and instance B gets togglePlay, B sees playing as true, finds its own player null, does nothing and returns. The javadoc on playing describes exactly this.

The program relies on the flag being global. Other code reads AudioHelper.playing directly as a static field, so it has to stay a public static boolean with the same meaning: true while any clip is playing. What is missing is knowledge of which instance owns the running playback. Without that, B has no way to stop A.

Take a concrete case. A.togglePlay("a.amr") succeeds, so playing is true and A.player is set. Then B.togglePlay("b.amr") is called. Under the present lines, B.stopPlayback sees B.player as null, so no callback fires and playing stays true. A keeps playing and "b.amr" is never opened. Under the new lines, B finds that the active helper is A, which is not B. It calls A.stopPlayback, which releases A's player, clears the active helper and playing, and delivers EVENT_STOP (2) to A's callback. B then goes on through its usual path. It calls its own releasePlayer (a no-op), creates its MediaPlayer, prepares and starts "b.amr", and records itself as active with playing true.

The second example is the unchanged case. A is playing and A.togglePlay is called again. The active helper is A, so A.stopPlayback runs and togglePlay returns, as it does today. The flag goes false and A's callback gets EVENT_STOP. Tapping the playing entry still toggles it off.

I want a private static reference to the helper that is currently playing, kept in step with playing. It is set together with playing = true after player.start() succeeds. It is cleared in releasePlayer when the releasing instance is that helper.

One alternative the code suggests is a single static MediaPlayer shared by all instances. That breaks the per-instance callback: the stop has to be reported to the owner of the clip that was cut off, not to whoever tapped. Per-instance players plus a static owner keep every existing callback path intact. Another option is to stop the other instance and return without starting anything, as a plain "stop what is playing" rule. But B's clip is not the one playing, so from B's point of view the tap is a start. Making the user tap twice is the awkwardness this change is meant to remove.

releasePlayer also needs care. It currently sets playing to false unconditionally. With an owner recorded, it should clear playing only when this instance is the owner, or when no owner is recorded at all. In the current single-threaded flow, a non-owner never reaches releasePlayer while another instance plays, because B stops A before touching its own player. So the owner check mostly keeps the two statics consistent. The "no owner" branch matters for one edge. playing is public and could be set to true from outside with no owner. In that case togglePlay falls back to the old behaviour of stopping its own player and returning. releasePlayer clearing the flag when there is no owner does not keep it from staying true forever if the tapped instance has no player, since stopPlayback then never calls releasePlayer.

Other paths: the completion and error listeners call releasePlayer and then notifyEvent. For the owner that clears both statics before the callback runs, so the header comment's promise that the callback already sees playing as false still holds. If prepare throws, the catch block releases B's never-started player. At that point there is no owner, because A was already stopped, so playing stays false and EVENT_ERROR goes to B's callback as before. The initial releasePlayer in togglePlay runs while no instance is playing, and it behaves as before.

There is a defensive edge. If the recorded owner somehow had a null player, its stopPlayback would do nothing and playing would stay true. B would still start, then overwrite the owner with itself and set playing to true. The state ends up consistent either way.

Callers that call stopPlayback on their own helper and then create a new one keep working. If their old helper was the owner, the owner is cleared along with its player. Code that tests AudioHelper.playing sees the same true/false meaning. Two comments become false and must be rewritten: the javadoc on playing and the header's description of togglePlay. Both should describe the single-playback rule and the stop being reported to the interrupted instance. Threading stays as before: everything is expected to run on the main thread, where MediaPlayer delivers its listener callbacks, so the two statics need no locking.

A test should cover two helpers with recording callbacks. Starting A and then toggling B must deliver exactly one EVENT_STOP to A, nothing to B, and leave playing true with B's player non-null and A's null. Toggling B again must deliver EVENT_STOP to B and leave playing false. A third case toggles the same helper twice and checks for a single stop, which pins down that ordinary toggling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice file at a time with MediaPlayer and reports how it ended through PlayCallback:
- * complete, stop or error. togglePlay either stops what is playing or starts the given path. Each
- * ending path calls releasePlayer before notifyEvent, so the callback already sees playing as
- * false and player as null.
+ * complete, stop or error. Only one AudioHelper plays at a time: togglePlay stops this instance's
+ * playback if it is the one playing; otherwise it stops whichever other instance is playing, which
+ * reports EVENT_STOP to that instance's callback, and then starts the given path. Each ending path
+ * calls releasePlayer before notifyEvent, so the callback already sees playing as false and player
+ * as null.
  */
 package app.live.util;
 
@@ -20,10 +22,14 @@
     public static final int EVENT_ERROR = 3;
 
     /**
-     * Static, so it is shared by every AudioHelper: while one instance plays, togglePlay on
-     * another only tries to stop its own player, which may be null, and starts nothing.
+     * Static, so it is shared by every AudioHelper: true while any instance is playing. It is
+     * cleared by the instance that is playing, or by any instance when none is recorded as
+     * playing.
      */
     public static boolean playing;
+
+    /** The instance whose player is currently playing, or null; kept in step with playing. */
+    private static AudioHelper activeHelper;
 
     public String playingId;
 
@@ -46,8 +52,14 @@
 
     public void togglePlay(String path) {
         if (playing) {
-            stopPlayback();
-            return;
+            AudioHelper active = activeHelper;
+            if (active == null || active == this) {
+                stopPlayback();
+                return;
+            }
+            // Another instance is playing: stop it, so its callback hears EVENT_STOP, and then
+            // start this path as the single playback.
+            active.stopPlayback();
         }
         releasePlayer();
         player = new MediaPlayer();
@@ -72,6 +84,7 @@
             // failure in any of these steps releases the player and reports EVENT_ERROR.
             player.prepare();
             player.start();
+            activeHelper = this;
             playing = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +101,10 @@
     }
 
     private void releasePlayer() {
-        playing = false;
+        if (activeHelper == this || activeHelper == null) {
+            activeHelper = null;
+            playing = false;
+        }
         if (player != null) {
             // stop() throws IllegalStateException on a player that never started, such as after a
             // failed prepare, so it is caught and release still runs.
